The in-memory resolver in the expression tests remembers only one callback per variable name. A second observer of a variable silently cuts off the first, and closing either one cuts off whoever is left. No test can therefore check several observers of one variable, expressions that share some variables, or a subscription that ends while a change is being delivered. Let any number of subscriptions to a variable live and end independently, and cover those situations. Also check that constants, plain evaluation and expressions with syntax errors leave nothing subscribed. Existing checks must stay.

The resolver used by these tests stores its callbacks in a map from variable name to a single function. Subscribing writes the callback under each listed name, and closing removes each of those names. That is enough for one observer of one variable, but it cannot represent two parties interested in the same name, and the comment on the map admits as much.

Two separate faults follow from that shape. The first is replacement: the assignment in subscribeToVariables overwrites whatever callback was already there. The second is worse for a test double, because removal goes by name alone. A subscription that was already replaced still removes the entry when it closes, and the entry by then belongs to somebody else.

Take a resolver with w at 1 and two observers of "@{w}". Each receives 1 when it starts observing. When set writes 2, the present lookup finds only the later callback, so the first observer stays at 1 while the second holds 1 and 2. If the first subscription is then closed, the name w disappears from the map, and writing 3 reaches nobody. The second observer never closed anything, yet it ends with 1 and 2.

With one entry per subscription, the same sequence gives 1 and 2 to the first observer, which closes after the second value, and 1, 2 and 3 to the second. The new test uses three observers. Two share one expression object and the third has its own, so the check does not depend on whether an observer has an expression to itself. The third goes on to receive 4, and nobody receives 5.

I considered keeping the map and giving each name a list of callbacks. That fixes replacement, but an expression over several variables would then be spread over several lists, and closing would have to visit each of them. Matching on the callback also leaves a doubt when the same function is subscribed twice, since closing one subscription a second time could remove the other's copy. A small holder object with the set of names and the callback avoids both. It has plain identity equality, so removing it can only remove that one subscription, and a second close does nothing.

Overlapping names deserve a test of their own, because they go wrong in a slightly different way. One observer watches "@{w + h}" and another watches "@{h}". Today, closing the first removes both w and h, which silences the second even though its expression never mentions w. With separate entries, closing the first leaves no listener on w and exactly one on h, and the second observer still sees h become 7.

That test has to respect what the resolver really does: it maps the first variable of an expression to a stored value and does not add anything up. So I do not expect a sum. Instead the test changes w directly in the map, which tells nobody, and then sets h. The observer of both names gets 2, the value of w at that moment, which shows that a change to the second variable is enough to trigger a fresh evaluation. The case also shows that setting w reaches the first observer without waking the observer of h.

Delivery needs care once there can be many listeners. A callback may close its own subscription, and walking the live list while it shrinks would fail or skip someone. Filtering by name first produces a separate list, so the walk is safe. I also check that each entry is still registered just before calling it, so that a subscription closed earlier in the same round is not called afterwards. That matches what a reader expects close to mean.

The third new test fixes that rule. The first observer, on receiving 2, closes itself and the next observer. The next one must stay at 1, because it was closed before its turn came, and the last one must still get 2 and later 3. The initial value is 1, so the closing branch does not run during observe, before the two late-initialised subscriptions have been assigned. Without the membership check the middle observer would receive 2 after being closed.

The order in set otherwise stays as it is: the value is written before anyone is called, so a callback that evaluates the expression reads the new value. Listeners run in the order in which they subscribed. The closing test relies on that order, so I want it stated in the comment on set and not left as an accident of the list.

Once the resolver can say who is listening, several existing tests can check something they currently leave open. The observing test can assert one listener before the close and none after it, where today it infers this only from 30 not arriving. The constants test can use one resolver for both observed constants and assert that it holds no listener at all, since a constant has no variable to follow.

The test on failures and fallbacks can state that evaluation alone registers nothing. The syntax test already expects the shared EMPTY subscription for "@{w + (1}". Checking that the resolver is empty as well closes a gap, since a caller handed EMPTY has no way to remove a listener that was registered anyway. Both checks fit beside the current assertions, and none of those is loosened.

There is some risk in leaning on behaviour of the expression classes. I assume that observe delivers the current value and then passes its variable names to the resolver, and that the returned subscription is the resolver's own or forwards close to it. The present observing test already depends on this for one variable, so it is probably true for several. I avoid asserting anything about repeated equal values, because the present lines do not settle whether an observer is called when a value does not change.

The rest is comments. The one on the map becomes false and has to describe separate entries, and the file header should mention that the tests look at who is still listening. A small count by variable name keeps the assertions readable and saves each test from filtering the entries itself. Nothing outside the tests needs to change, because the resolver is private to the test class and still implements the same interface methods.

@@ -3,7 +3,8 @@
  * in-memory resolver that maps the first variable of an expression to a stored value. Each test
  * builds a MapResolver over a mutable map and evaluates or observes an Expression through it. It
  * then checks the returned values, the callbacks, and the errors gathered in two lists: logged,
- * filled by the test's ErrorLogger, and the resolver's own notified list.
+ * filled by the test's ErrorLogger, and the resolver's own notified list. The resolver keeps every
+ * open subscription apart from the others, so the tests also check who is still listening.
  */
 package unnamed
 
@@ -24,14 +25,20 @@
     private val logged = mutableListOf<Exception>()
     private val logger = ErrorLogger { logged += it }
 
+    /** One open subscription: the variables it follows and what to call when one of them changes. */
+    private class VariableListener(val names: Set<String>, val callback: () -> Unit)
+
     /** Resolves "@{name}" to a variable, through the converter, and tells subscribers of changes. */
     private inner class MapResolver(val vars: MutableMap<String, Any>) : ExpressionResolver {
         val notified = mutableListOf<ParsingException>()
         /**
-         * Holds one callback per variable name, so a later subscription to the same name replaces
-         * the earlier one. Closing any subscription removes every name it listed.
+         * Holds one entry per open subscription, oldest first, so any number of them can follow the
+         * same name. Closing a subscription removes its own entry and no other.
          */
-        val listeners = mutableMapOf<String, () -> Unit>()
+        val listeners = mutableListOf<VariableListener>()
+
+        /** How many open subscriptions follow the variable. */
+        fun listenerCount(name: String): Int = listeners.count { name in it.names }
 
         override fun resolve(
             expressionKey: String, rawExpression: String, evaluable: ExpressionContext, converter: ((Any?) -> Any)?,
@@ -50,8 +57,9 @@
         }
 
         override fun subscribeToVariables(rawExpression: String, variableNames: List<String>, callback: () -> Unit): Subscription {
-            variableNames.forEach { listeners[it] = callback }
-            return Subscription { variableNames.forEach { listeners.remove(it) } }
+            val listener = VariableListener(variableNames.toSet(), callback)
+            listeners += listener
+            return Subscription { listeners -= listener }
         }
 
         override fun notifyError(e: ParsingException) {
@@ -59,12 +67,13 @@
         }
 
         /**
-         * The value is written before the listener runs, so a callback that evaluates the
-         * expression sees the new value.
+         * The value is written before the listeners run, so a callback that evaluates the
+         * expression sees the new value. Listeners run in the order they subscribed. A callback may
+         * close subscriptions, and one closed before its turn is not called any more.
          */
         fun set(name: String, value: Any) {
             vars[name] = value
-            listeners[name]?.invoke()
+            listeners.filter { name in it.names }.forEach { if (it in listeners) it.callback() }
         }
     }
 
@@ -86,11 +95,14 @@
         // Equal constants are expected to come back as the same instance.
         assertSame(Expression.fromValue(42L), Expression.fromValue(42L))
         val seen = mutableListOf<Any?>()
-        Expression.fromValue(42L).observe(MapResolver(mutableMapOf())) { seen += it }
+        val resolver = MapResolver(mutableMapOf())
+        Expression.fromValue(42L).observe(resolver) { seen += it }
         // The Kotlin literal holds two backslashes, which become one, as the assertion below
         // shows.
-        Expression.fromValue("a \\\\ b").observe(MapResolver(mutableMapOf())) { seen += it }
+        Expression.fromValue("a \\\\ b").observe(resolver) { seen += it }
         assertEquals(listOf<Any?>(42L, "a \\ b"), seen)
+        // A constant has no variable to follow, so observing it leaves no listener behind.
+        assertTrue(resolver.listeners.isEmpty())
         // An escaped \@{c} stays literal text and is not read as a variable reference.
         assertEquals("a \\ b @{c}", Expression.fromValue("a \\\\ b \\@{c}").evaluate(MapResolver(mutableMapOf())))
         // An unknown escape makes evaluation fail, so the given default is returned and one
@@ -108,11 +120,41 @@
         // The current value 10 is delivered at once and 20 on the change. After close the listener
         // is gone, so 30 is not delivered, although evaluate still reads it.
         val subscription = expr.observe(resolver) { seen += it }
+        assertEquals(1, resolver.listenerCount("w"))
         resolver.set("w", 20L)
         subscription.close()
+        assertEquals(0, resolver.listenerCount("w"))
         resolver.set("w", 30L)
         assertEquals(listOf<Any?>(10L, 20L), seen)
         assertEquals(30L, expr.evaluate(resolver))
+        assertTrue(logged.isEmpty())
+    }
+
+    @Test
+    fun observersOfOneVariableAreIndependent() {
+        val resolver = MapResolver(mutableMapOf("w" to 1L))
+        val expr = parsed("@{w}")
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        val third = mutableListOf<Any?>()
+        // The first two share one expression, the third has an expression of its own.
+        val firstSubscription = expr.observe(resolver) { first += it }
+        val secondSubscription = expr.observe(resolver) { second += it }
+        val thirdSubscription = parsed("@{w}").observe(resolver) { third += it }
+        assertEquals(3, resolver.listenerCount("w"))
+        resolver.set("w", 2L)
+        firstSubscription.close()
+        firstSubscription.close() // a second close takes nothing from the others
+        assertEquals(2, resolver.listenerCount("w"))
+        resolver.set("w", 3L)
+        secondSubscription.close()
+        resolver.set("w", 4L)
+        thirdSubscription.close()
+        resolver.set("w", 5L)
+        assertEquals(listOf<Any?>(1L, 2L), first)
+        assertEquals(listOf<Any?>(1L, 2L, 3L), second)
+        assertEquals(listOf<Any?>(1L, 2L, 3L, 4L), third)
+        assertTrue(resolver.listeners.isEmpty())
         assertTrue(logged.isEmpty())
     }
 
@@ -132,8 +174,60 @@
         // last two messages are checked by index below.
         assertEquals(4, logged.size)
         assertEquals(logged, resolver.notified)
+        // Evaluating alone subscribes to nothing, whether it succeeds or fails.
+        assertTrue(resolver.listeners.isEmpty())
         assertTrue(logged[2].message!!.contains("is not valid"))
         assertTrue(logged[3].message!!.startsWith("Undefined value of field 'width'"))
+    }
+
+    @Test
+    fun observersMayShareSomeVariables() {
+        val resolver = MapResolver(mutableMapOf("w" to 1L, "h" to 5L))
+        val both = mutableListOf<Any?>()
+        val single = mutableListOf<Any?>()
+        val bothSubscription = parsed("@{w + h}").observe(resolver) { both += it }
+        val singleSubscription = parsed("@{h}").observe(resolver) { single += it }
+        assertEquals(1, resolver.listenerCount("w"))
+        assertEquals(2, resolver.listenerCount("h"))
+        // The resolver reads only w for "@{w + h}". Here w changes without notice, and the change
+        // of h makes the observer read it.
+        resolver.vars["w"] = 2L
+        resolver.set("h", 6L)
+        resolver.set("w", 3L)
+        bothSubscription.close()
+        assertEquals(0, resolver.listenerCount("w"))
+        assertEquals(1, resolver.listenerCount("h"))
+        resolver.set("w", 4L)
+        resolver.set("h", 7L)
+        singleSubscription.close()
+        assertEquals(listOf<Any?>(1L, 2L, 3L), both)
+        assertEquals(listOf<Any?>(5L, 6L, 7L), single)
+    }
+
+    @Test
+    fun subscriptionsMayCloseDuringAChange() {
+        val resolver = MapResolver(mutableMapOf("w" to 1L))
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        val third = mutableListOf<Any?>()
+        lateinit var firstSubscription: Subscription
+        lateinit var secondSubscription: Subscription
+        firstSubscription = parsed("@{w}").observe(resolver) {
+            first += it
+            if (it == 2L) {
+                firstSubscription.close()
+                secondSubscription.close()
+            }
+        }
+        secondSubscription = parsed("@{w}").observe(resolver) { second += it }
+        parsed("@{w}").observe(resolver) { third += it }
+        resolver.set("w", 2L)
+        assertEquals(1, resolver.listenerCount("w"))
+        resolver.set("w", 3L)
+        // The second is closed before its turn, so 2 does not reach it. The third misses nothing.
+        assertEquals(listOf<Any?>(1L, 2L), first)
+        assertEquals(listOf<Any?>(1L), second)
+        assertEquals(listOf<Any?>(1L, 2L, 3L), third)
     }
 
     @Test
@@ -151,6 +245,7 @@
         // A syntax error while subscribing returns the shared EMPTY subscription. It reports one
         // error, with the parse failure as its cause, to both the resolver and the logger.
         assertSame(Subscription.EMPTY, parsed("@{w + (1}").subscribe(resolver) {})
+        assertTrue(resolver.listeners.isEmpty())
         val error = resolver.notified.single()
         assertTrue(error.message!!.startsWith("Field 'width' has invalid expression '@{w + (1}'"))
         assertNotNull(error.cause)
